When no pair can be joined and the board is reshuffled, the result is often no help. Late in a level, when most cells are empty, the remaining tiles barely move, so the player frequently gets the same stuck board again. Nothing checks that the reshuffled board, or the opening board, actually offers a move. The screens also have no simple yes/no way to ask whether a move exists. Reshuffling should mix the remaining tiles properly and retry a bounded number of times until some pair can be joined. The game should be able to ask directly whether the board has a move.

The private shuffle walks every cell index i from the last one down and picks a random j in 0..i. It swaps only when both cells are non-empty. When j lands on an empty cell, nothing happens and cell i keeps its kind. On a full board this is a normal Fisher–Yates shuffle. On a board that is mostly empty, almost every draw hits an empty cell, so most tiles never move. The javadoc says it shuffles the remaining kinds among the non-empty cells, but the arrangement it produces is far from uniform once the board thins out.

Take a 96-cell board where only four tiles remain, at indices 0, 5, 50 and 95. For i = 95, a swap happens only if j is one of 0, 5 or 50, which is a chance of 3 in 96. For i = 50 the chance is 2 in 51, and for i = 5 it is 1 in 6. Every other i sits on an empty cell and does nothing. The chance that no tile moves at all is about (93/96)(49/51)(5/6), roughly 0.78. So make(level) usually returns the very board that was stuck. make is the method the game calls when checkAvailable finds nothing, and it does a single shuffle and a refresh.

The first part of the fix is to make the shuffle do what its comment promises. I collect the indices of the non-empty cells into an array, then run Fisher–Yates over that array only, swapping the kinds at the chosen positions. Empty cells never take part, so they stay empty. The positions of the tiles do not change, which is right: the falling and sliding rules have already placed them, and a reshuffle must only change which kind sits where. Each kind still appears in even numbers, because swaps never create or destroy tiles. With the same four tiles, every one of the 24 orderings is now equally likely.

A uniform shuffle still does not guarantee a move. With the positions fixed, some orderings, or even all of them, can leave every same-kind pair without a path of at most two bends. So the second part is a bounded retry. A helper shuffles, asks whether a pair can be joined, and repeats up to a fixed number of attempts. It returns whether it succeeded. I cap the attempts instead of looping until success. A board whose positions allow no path for any pairing would otherwise hang the game on a phone.

The cap matters for cost. checkAvailable tries every same-kind pair and runs findPath on each, and findPath scans up to rows + 2 and columns + 2 candidate corners. I set the cap at 20 attempts, held in a constant next to EMPTY and KINDS. In practice the first attempt almost always succeeds, so the cap only bounds the rare hopeless case.

To test for a move, I add a public method that reports whether checkAvailable's first element is 0. checkAvailable takes a hintX argument it never reads, so passing 0 does not change its result. The screens currently read check[0] to learn the same thing. A plain boolean is clearer for callers and for the retry loop, and it does not change checkAvailable's array contract, which one screen depends on.

I also considered putting the retry inside the screens, calling make in a loop until checkAvailable succeeds. That would duplicate the logic in each screen, and every make call also runs refresh and touches the tiled layers. Keeping the loop inside the map class avoids both. I also considered doing the retry inside shuffle itself. But the constructor runs shuffle before the layers exist, and the helper also needs to report success, so a separate helper that both the constructor and make call is cleaner.

For the constructor, the retry runs before the layers are created. findPath only needs cells, rows, columns and the cell sizes, and all of those are set by then. A full opening board with 20 kinds almost certainly already has an adjacent or edge pair, so this normally costs one extra checkAvailable pass and guards the unlucky case. make keeps its signature, including the throws IOException, and still refreshes after shuffling. Callers can use the new method afterwards to decide whether to end or restart the level when even the retries found nothing. The javadoc of make and of shuffle need rewording to say this.

Edge cases. On a completely cleared board there are no non-empty cells, so the shuffle loop does nothing. The check returns false, and the helper gives up after its attempts at negligible cost. With a single remaining pair, any arrangement is the same pair, so the answer is whatever the positions allow, decided on the first attempt. Because the shuffle now draws only among the filled cells, it consumes the Random differently than before. Nothing can rely on that, since the generator is unseeded.

A test should pin down several things. After make on a board with many empty cells, the set of empty positions is unchanged and the count of each kind is unchanged. A freshly constructed map, say type 3, reports that a pair is available. When the method reports true, checkAvailable returns 0 in its first slot with coordinates of a real same-kind pair. When it reports false, checkAvailable returns all -1. A test could also fill a board with two tiles on opposite corners, check the answer directly, and confirm that make leaves those two positions occupied.

@@ -16,6 +16,8 @@
 
 	private static final int EMPTY = 21;
 	private static final int KINDS = 20;
+	// How many shuffles are tried at most to leave a pair that can be joined.
+	private static final int SHUFFLE_ATTEMPTS = 20;
 
 	private int rows;
 	private int columns;
@@ -64,7 +66,7 @@
 		for (int i = 0; i < rows * columns; i++) {
 			cells[i / columns][i % columns] = (i / 2) % KINDS + 1;
 		}
-		shuffle();
+		shufflePlayable();
 		try {
 			Image image = Image.createImage("/src/" + folder + "/pokemon.png");
 			layer = new TiledLayer(columns, rows, image, cellWidth, cellHeight);
@@ -108,6 +110,13 @@
 		return countCell;
 	}
 
+	/**
+	 * Whether some pair of the same kind can be joined by a path with at most two bends.
+	 */
+	public boolean hasAvailablePair() {
+		return checkAvailable(0)[0] == 0;
+	}
+
 	public LayerManager getLayermanager() {
 		return layermanager;
 	}
@@ -145,11 +154,26 @@
 	}
 
 	/**
-	 * Reshuffles the remaining cells when no pair can be joined.
+	 * Reshuffles the remaining cells when no pair can be joined. The shuffle is repeated, at most
+	 * SHUFFLE_ATTEMPTS times, until some pair can be joined; hasAvailablePair() tells whether it worked.
 	 */
 	public void make(int level) throws IOException {
-		shuffle();
-		refresh();
+		shufflePlayable();
+		refresh();
+	}
+
+	/**
+	 * Shuffles until some pair can be joined or the attempts run out; returns whether a pair can be
+	 * joined.
+	 */
+	private boolean shufflePlayable() {
+		for (int attempt = 0; attempt < SHUFFLE_ATTEMPTS; attempt++) {
+			shuffle();
+			if (hasAvailablePair()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -313,18 +337,24 @@
 	}
 
 	/**
-	 * Shuffles the remaining kinds among the cells that are not empty.
+	 * Shuffles the remaining kinds among the cells that are not empty; every arrangement of them is
+	 * equally likely and empty cells stay empty.
 	 */
 	private void shuffle() {
 		int n = rows * columns;
-		for (int i = n - 1; i > 0; i--) {
+		int[] filled = new int[n];
+		int count = 0;
+		for (int i = 0; i < n; i++) {
+			if (cells[i / columns][i % columns] != EMPTY) {
+				filled[count++] = i;
+			}
+		}
+		for (int i = count - 1; i > 0; i--) {
 			int j = random.nextInt(i + 1);
-			int r1 = i / columns, c1 = i % columns, r2 = j / columns, c2 = j % columns;
-			if (cells[r1][c1] != EMPTY && cells[r2][c2] != EMPTY) {
-				int kind = cells[r1][c1];
-				cells[r1][c1] = cells[r2][c2];
-				cells[r2][c2] = kind;
-			}
+			int r1 = filled[i] / columns, c1 = filled[i] % columns, r2 = filled[j] / columns, c2 = filled[j] % columns;
+			int kind = cells[r1][c1];
+			cells[r1][c1] = cells[r2][c2];
+			cells[r2][c2] = kind;
 		}
 	}
 
